The island tests barely cover what happens when an app changes or takes back its own notification. Only the call test removes a notification in its body, and it does so by taking whatever was posted last. The download test stops at its button, and the timer test stops once the time has moved on. Please cover a download that advances under the same id, including a maximum other than 100. Also cover a download and a running timer withdrawn by their app. A stale percentage or a timer that keeps ticking would mislead the user.

The cases I want to pin down concern the end of an item's life. The call test already has one: it passes `posted.last()` to `listener.onNotificationRemoved`, idles and expects `IslandStage.Hidden`. The download test finishes once `test.CANCEL` has been broadcast, which proves that the button works but says nothing about the item leaving. The timer test finishes at `assertNotEquals(shown, time())`, so a timer that went on counting after its notification was gone would still pass.

The call test's way of removing a notification does not carry over well to more tests. `posted.last()` means the most recent entry in the list, not a notification that the test names, so the test needs a comment to explain which one that is. If someone later posts another notification before the removal, the call silently removes the wrong one. I prefer a small helper beside `post`, called `withdraw`, which takes the id and the package and picks the newest matching entry. Those are the two values that a test already passes to `post`, so both halves read alike.

I considered having `post` return its `StatusBarNotification` so that the test could hand it back. That would work, but each test would have to hold a variable and replace it on every repost. Looking the entry up by id and package follows how an app thinks of its notification, and the predicate form of `last` throws if nothing matches, so a mistyped id fails the test instead of removing nothing. I leave the entry in `posted`, which means the cleanup at the end probably removes it a second time. The call test already leaves its removed entry in the list in the same way, so this is no new situation for the listener.

In the call test the removed object stays the same. Its comment says that the ongoing call is the last notification posted, and `withdraw(9, "com.example.dialer")` selects the newest entry with that id and package, which is again the ongoing call. The `Hidden` assertion stays as it is. The old comment explained the position in the list, so it has to be reworded along with the call.

For downloads I want a separate test, because the existing one has already pressed Cancel by its end and the stage at that point is not a good place to read a percentage. The new test posts 42 of 100 and expects 42%, then reposts the same id and package with 3 of 4. The second pair is chosen on purpose. With a maximum of 100, the raw progress and the percentage are the same number, so a plugin that printed the raw value would pass. With 3 of 4, such a plugin would show 3%, while the correct line shows 75%. The test also requires that 42% is gone, which catches an update drawn next to the old value.

Withdrawing the download at 75% must then hide the island and remove the `progress` item. I check both: the stage is what the user sees, and the item map is what would keep a dead entry alive. The plugin probably treats any removal alike, but stopping short of completion keeps the test clear of any special handling of a finished download.

The timer needs one more step than the download. Its text changes without a repost, as the existing `idle(1_500)` followed by `assertNotEquals` shows, so delayed work is probably pending when the app withdraws the notification. Checking only right after the removal would miss a late tick that puts the item back. I therefore expect `time()` to be null at once, let another 1,500 ms of looper time pass, and expect null again together with `Hidden`. The `time` lambda already gives null for an absent item, so nothing new is needed to read it.

All existing assertions stay, and no import is needed: `assertDoesNotExist` is a member of the same node interaction that `assertExists` is called on. The plugins themselves still have to be run against these cases. If one of them fails, that points to a real fault in how the item is updated or removed, and the expectation should not be loosened to fit it.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Takes back the newest notification posted under this id and package, as an app cancelling
+     * its own would, then idles. Fails if the test posted no such notification. The entry stays
+     * in posted, so stop() removes it once more.
+     */
+    private fun withdraw(id: Int, pkg: String) {
+        listener.onNotificationRemoved(posted.last { it.id == id && it.packageName == pkg })
+        idle()
+    }
+
+    /**
      * Robolectric records each broadcast the app sends, including those fired by a PendingIntent,
      * so the last one shows which action a tap sent.
      */
@@ -339,10 +349,8 @@
         idle()
         assertEquals("test.HANGUP", lastBroadcast().action)
 
-        // Removing the ongoing call, the last notification posted, leaves the call plugin with
-        // nothing, so the island hides.
-        listener.onNotificationRemoved(posted.last())
-        idle()
+        // Withdrawing the ongoing call leaves the call plugin with nothing, so the island hides.
+        withdraw(9, "com.example.dialer")
         assertEquals(IslandStage.Hidden, c.state.value.stage)
     }
 
@@ -425,6 +433,27 @@
     }
 
     @Test
+    fun downloadFollowsItsUpdatesAndLeavesWhenWithdrawn() {
+        val c = island(ProgressPlugin())
+        // The app reposts under the same id and package as its download advances.
+        fun progress(max: Int, done: Int) = post(
+            11, builder("file.zip", "Downloading").setProgress(max, done, false).setOngoing(true),
+            pkg = "com.example.browser"
+        )
+        progress(100, 42)
+        compose.onNodeWithText("42%", substring = true).assertExists()
+        // 3 of a maximum of 4 is 75%, so the line cannot pass by drawing the raw progress.
+        progress(4, 3)
+        assertEquals(IslandStage.Line, c.state.value.stage)
+        compose.onNodeWithText("75%", substring = true).assertExists()
+        compose.onNodeWithText("42%", substring = true).assertDoesNotExist()
+        // Withdrawn before it is complete, the download takes its item with it.
+        withdraw(11, "com.example.browser")
+        assertFalse("progress" in c.state.value.items)
+        assertEquals(IslandStage.Hidden, c.state.value.stage)
+    }
+
+    @Test
     fun caffeinateShowsItsTimeLeftAndStopEndsIt() {
         val c = island(CaffeinatePlugin())
         // start only asks for CaffeinateService; Robolectric records the start intent without
@@ -575,5 +604,11 @@
         // time can catch up with the wall clock.
         idle(1_500)
         assertNotEquals(shown, time())
+        // Once its app withdraws it the timer is gone, and no later tick brings it back.
+        withdraw(12, "com.example.clock")
+        assertEquals(null, time())
+        idle(1_500)
+        assertEquals(null, time())
+        assertEquals(IslandStage.Hidden, c.state.value.stage)
     }
 }
